The multipart part of the post check is loose. It only looks for a few substrings anywhere in the echoed response. Several faults would still pass: a file part with extra or truncated content, a part carrying the wrong form name, a duplicated part, or an upload that stops at the missing file and drops the files listed after it. The check should read the multipart body as real parts. It should confirm that there is exactly one part per form field and per existing file, each holding exactly what was sent, including files that come after a missing one.

The test sends a post with one form field and a list of files to the loopback server, which echoes the request back. For the multipart case it then asserts four things: the response starts with the method, the expected Basic credentials and a multipart content type; the text contains `name="role"` and `teacher`; the text contains `name="a.txt"; filename="a.txt"` and `file-content`; and the text does not contain `missing.txt`. All of these are substring checks over the whole echo.

That leaves real gaps. Suppose the utility writes the file part as `file-content` followed by stray bytes. The contains check on `file-content` still passes. Suppose it puts `teacher` in the wrong part, or emits the role field twice. The test cannot tell. The biggest gap comes from the list itself, which is `file` followed by the missing file. An implementation that stops the whole loop when it meets a file that does not exist passes today, because nothing comes after the missing entry that could reveal the early stop.

I want the test to take the multipart body apart the way a server would. The boundary is not fixed, which is why the existing code only compares the prefix of the content type. It is still in the echo, though. It sits between `boundary=` and the next `|` the handler writes. Base64 credentials contain no `|`, and multipart boundary characters never include `|`, so that split is safe. I also strip double quotes, in case the utility sends a quoted boundary.

With the boundary in hand, a small helper finds the first `--boundary` delimiter and the closing `--boundary--`. It splits the text between them on the delimiter. Each piece must begin with the CRLF that ends a delimiter line and end with the CRLF that belongs to the next delimiter. Headers and content are separated by the first blank line. The form name is taken from `; name="…"` with a regex. The leading semicolon keeps it from matching inside `filename="…"`. The helper returns a map from name to content. It asserts that `put` returns null, so a repeated name fails instead of silently overwriting.

I considered simply adding more `contains` checks, but they cannot catch extra content or duplicates. I also considered comparing the whole body to a fixed string. That would tie the test to one part order and one set of per-part headers, such as a Content-Type line the utility may or may not add, and the order of fields against files is not something the test should dictate. Keying parts by name and comparing the key set to an unordered set avoids both problems. Exact content is still checked for each part.

To cover the early-stop case, I write a second existing file, `b.txt` with `other-content`, and put it after the missing file in the list. The expected names then become `role`, `a.txt` and `b.txt`, with contents `teacher`, `file-content` and `other-content`. Take an implementation that stops at the missing file. Today the echo contains the role and a.txt parts, and every assertion passes. With the new checks, the key set lacks `b.txt` and the set comparison fails. Now take one that writes `file-content` plus a trailing newline before the CRLF. Today the contains check passes. The new check reads the a.txt part's content as `file-content` plus that newline, and the equality against `file-content` fails.

All existing assertions stay as they are, including the prefix check, the substring checks and the check that `missing.txt` never appears. The header comment at the top describes only omitting the missing file, so I update it to say that the parts must hold exactly the field and every existing file, including files after a missing one. The 401, 403 and 500 loop is untouched. Adding `b.txt` changes only the multipart call's arguments, and those status checks do not depend on the body.

Edge cases in the helper: an empty part content still works, because the content slice runs from just past the blank line to two characters before the end. For a part with headers and no content these are the same index. A missing closing delimiter fails with the whole text as the message, and a part without the blank line fails with that part as the message, so a failure shows what the utility actually sent. The new code needs `HashMap`, `Set`, `Matcher` and `Pattern`, all from the standard library, so I add those imports.

What the test now pins down: the field and each existing file appear exactly once under their own names. Each carries its exact bytes. A missing file is skipped without dropping the files that follow it. The boundary in the content type is the one that actually delimits the body.

@@ -3,7 +3,8 @@
  * status from the path and echoes the request. Status 401 and 403 must give the fixed auth-failure
  * message and 500 must give null. Status 200 must return the echoed body: Basic credentials from
  * the class's API constants, no content type for get, a form-encoded or multipart content type for
- * post, and a multipart body that omits a file that does not exist.
+ * post, and a multipart body whose parts hold exactly the form field and every existing file, skipping
+ * a file that does not exist without dropping the files listed after it.
  */
 package org.apache.activemq;
 
@@ -18,9 +19,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +43,7 @@
     @Test
     void getAndBothPostsMapStatusesToResults(@TempDir Path dir) throws Exception {
         File file = Files.writeString(dir.resolve("a.txt"), "file-content").toFile();
+        File other = Files.writeString(dir.resolve("b.txt"), "other-content").toFile();
         // "/<status>" answers with that status and echoes the request: method, authorization, content type, body
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -59,7 +65,9 @@
             Map<String, Function<String, String>> calls = Map.of(
                     "get", FleafWsHttpUtils::get,
                     "form", url -> FleafWsHttpUtils.post(url, Map.of("role", "teacher")),
-                    "multipart", url -> FleafWsHttpUtils.post(url, Map.of("role", "teacher"), List.of(file, new File(dir.toFile(), "missing.txt"))));
+                    // The existing file after the missing one shows that skipping does not end the upload.
+                    "multipart", url -> FleafWsHttpUtils.post(url, Map.of("role", "teacher"),
+                            List.of(file, new File(dir.toFile(), "missing.txt"), other)));
             for (Function<String, String> call : calls.values()) {
                 assertEquals("接口验证失败", call.apply(base + "401"));
                 assertEquals("接口验证失败", call.apply(base + "403"));
@@ -74,8 +82,42 @@
             assertTrue(multipart.contains("name=\"a.txt\"; filename=\"a.txt\"") && multipart.contains("file-content"), multipart);
             // The missing file's name must not appear anywhere in the body.
             assertTrue(!multipart.contains("missing.txt"), multipart);
+            // The boundary varies per request, so it is read from the echoed content type and used to split the body.
+            String prefix = "POST|" + AUTH + "|multipart/form-data; boundary=";
+            int bar = multipart.indexOf('|', prefix.length());
+            assertTrue(bar > prefix.length(), multipart);
+            String boundary = multipart.substring(prefix.length(), bar).replace("\"", "");
+            Map<String, String> parts = multipartParts(multipart.substring(bar + 1), boundary);
+            // One part per form field and per existing file, each carrying exactly what was sent.
+            assertEquals(Set.of("role", "a.txt", "b.txt"), parts.keySet(), multipart);
+            assertEquals("teacher", parts.get("role"));
+            assertEquals("file-content", parts.get("a.txt"));
+            assertEquals("other-content", parts.get("b.txt"));
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Splits a multipart body into its parts, mapping each part's form name to its content. Fails if the
+     * delimiters are missing, a part is malformed or a name repeats.
+     */
+    private static Map<String, String> multipartParts(String body, String boundary) {
+        String delimiter = "--" + boundary;
+        int start = body.indexOf(delimiter);
+        int end = body.indexOf(delimiter + "--");
+        assertTrue(start >= 0 && end > start, body);
+        Map<String, String> parts = new HashMap<>();
+        Pattern namePattern = Pattern.compile("; name=\"([^\"]*)\"");
+        for (String part : body.substring(start + delimiter.length(), end).split(Pattern.quote(delimiter))) {
+            // Each part sits between the CRLF ending one delimiter line and the CRLF before the next delimiter.
+            assertTrue(part.startsWith("\r\n") && part.endsWith("\r\n"), part);
+            int split = part.indexOf("\r\n\r\n");
+            assertTrue(split >= 0, part);
+            Matcher name = namePattern.matcher(part.substring(0, split));
+            assertTrue(name.find(), part);
+            assertNull(parts.put(name.group(1), part.substring(split + 4, part.length() - 2)), part);
+        }
+        return parts;
+    }
 }
